Refreshing a generated background's row always loads its preview again, even when only its status, selection mark or loading overlay has moved. For a background with no online URL yet, that load goes past both the memory and disk caches, so a simple tap or status step costs a full fetch and can make the picture flicker. Code that owns the list should be able to ask for just the state of one row, or of all rows, to be redrawn, keeping the picture already on screen. If the row's picture address has changed, the new picture must still appear. Ordinary notifications must behave as they do now.

The list has no setter, and the header comment says that whoever edits items must notify the adapter itself. That leaves the owner with the standard RecyclerView calls, and all of them end in the same place: onBindViewHolder with a holder and a position, which knows nothing about why it is being called. Moving a selection mark and replacing a picture look identical from in there.

That matters because of what sits in the middle of the bind. After the state views go through y_2.t, the code always starts a Glide load into ivPreview. With a non-empty targetOnlineUrl it loads that address with a placeholder colour. Without one it loads originalUrl with skipMemoryCache(true) and DiskCachePolicy.NONE, so the picture is fetched afresh each time the row is bound. The overlays for generating, failure, selection and loading are decided after that, and they are cheap by comparison.

So the need is a bind that can do the state part alone. RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present instead of cross-fading two, which removes the other likely source of flicker. The adapter overrides only the two-argument form, so today any payload would simply be ignored.

I consider turning the original-picture cache back on instead. That would make repeated loads cheaper, but the caching looks deliberately disabled, probably because the file behind the same address can change. Turning it on would alter what ordinary binds show, and it would still restart a load for a mere selection change. I leave both load chains with their present options.

A diffing list submission is the other obvious candidate. It would need the old and the new state side by side, whereas items is a public ArrayList that callers edit directly, and the elements may well be changed in place. Comparing an instance with itself finds nothing, so the rows would silently stay stale. An explicit request from the code that knows what moved suits this adapter better.

I therefore add two entry points. notifyItemStateChanged takes an element, finds its row and sends a private statePayload with the notification. notifyAllStatesChanged does the same for the whole range, which is handy when a selection moves from one row to another and the caller does not want to track both. An element that is not in the list is ignored, since there is no row to redraw.

The lookup compares by identity. I do not want to depend on how the element class defines equality: if two rows held equal elements, an indexOf could pick the first while the caller means the second. The caller holds the element it has just altered or put in the list, so identity is the exact question to ask.

On the binding side, both overrides of onBindViewHolder delegate to one bindRow with a stateOnly flag. The flag is true only if the payload list is non-empty and every entry is statePayload itself. An empty list, which is what RecyclerView passes for a first bind or when a full update is also pending, gives a complete bind. A foreign payload does too, so a caller that already sends its own payload keeps getting what it gets now.

There is a trap in skipping the load outright. A status step from generating to finished is quite likely the very moment when targetOnlineUrl is filled in, and a caller would naturally treat that as a state change. If the row then kept the old picture, the new entry point would be a source of wrong previews. So the adapter remembers, per holder, the address it last asked Glide to show, and a state-only bind still loads when the current address differs.

I keep that record in a WeakHashMap keyed by the holder. A tag on the image view is tempting, but Glide uses view tags for its own requests, and a tag on the root could collide with some other use that I would have to check. Weak keys mean that discarded holders do not pile up. The value is typed Any? because I only need equality, whatever type the address has.

Take a row at position 3 whose originalUrl is "a.png" and whose targetOnlineUrl is null, with its status going from 1 to 3. Today notifyItemChanged(3) takes the else branch and loads "a.png" again with both caches bypassed, just so the failure overlay can appear. With notifyItemStateChanged, stateOnly is true, the remembered address and previewSource are both "a.png", no load starts, and the state views are still redrawn.

Now let the same row go from 1 to 2 while targetOnlineUrl becomes "result-7". The remembered address is "a.png" and previewSource gives "result-7", so bindPreview runs the online branch with its placeholder, just as a full bind does, and records the new address. An empty string in targetOnlineUrl counts as absent, because previewSource uses the same isNullOrEmpty check as the load itself.

Two things must not be skipped along with the picture. The click listener is still attached on every bind, because a caller may have swapped in a new element with the same address, and the old listener would report the old one. A row that is not a generated background has no preview to protect, so it is filled as usual even in a state-only pass. One limit remains and belongs in the comment: if the content behind an unchanged address is rewritten, or a failed load should be retried, the caller needs the ordinary notifyItemChanged.

The program creates the adapter through its no-argument constructor, and that stays valid, as do items and onItemClick. A test should pin down that a state request on an unchanged address starts no load while the overlays follow the new status, that a changed address does start one, that a plain notification always loads, and that a foreign payload gives a full bind. It should also check that a click after an element is swapped reports the new element, and that asking for an unknown element sends no notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list of generated background items and action tiles, picking
  * each row's layout from the class of its element. getItemViewType returns a layout resource id as
  * the view type. onCreateViewHolder inflates a holder for that id and passes it the current
- * onItemClick, and onBindViewHolder fills the holder from the element. The list has no setter, so
- * code that edits items must notify the adapter itself.
+ * onItemClick, and bindRow fills the holder from the element. The list has no setter, so code that
+ * edits items must notify the adapter itself: through notifyItemStateChanged or
+ * notifyAllStatesChanged when only the state of generated items moved, which keeps the previews
+ * already on screen, and through the usual RecyclerView calls for everything else.
  */
 package app.diy.ai
 
@@ -23,6 +25,7 @@
 import app.click.BgItemHolder
 import app.click.DispatchClickListener
 import app.click.SwitchClickListener
+import java.util.WeakHashMap
 
 class DiyBgAiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +40,15 @@
      */
     var onItemClick: ((Any) -> Unit)? = null
 
+    /** Marks a change notification that concerns only the state views of a row. */
+    private val statePayload = Any()
+
+    /**
+     * The address last loaded into each holder's preview, so that a state-only bind can tell
+     * whether the picture on screen is still the right one.
+     */
+    private val shownPreviews = WeakHashMap<RecyclerView.ViewHolder, Any?>()
+
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields null and falls through to the generated-child layout.
         val item = items.getOrNull(position)
@@ -48,6 +60,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        bindRow(viewHolder, i, false)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        bindRow(viewHolder, i, stateOnly)
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, i: Int, stateOnly: Boolean) {
         val item = items.getOrNull(i)
         if (viewHolder is BgItemHolder && item is DiyBgAiItem) {
             val binding = viewHolder.binding
@@ -60,13 +82,10 @@
             y_2.t(binding.tvReady)
             y_2.t(binding.flLoading)
 
-            val targetOnlineUrl = item.targetOnlineUrl
-            // A non-empty online URL is shown with a placeholder. Otherwise the original is loaded
-            // with memory and disk caching off, so it is fetched afresh on each bind.
-            if (!targetOnlineUrl.isNullOrEmpty()) {
-                Glide.with(binding.ivPreview).load(item.targetOnlineUrl).placeholder(R.color.diy_ai_holder_color).into(binding.ivPreview)
-            } else {
-                Glide.with(binding.ivPreview).load(item.originalUrl).skipMemoryCache(true).diskCacheStrategy(DiskCachePolicy.NONE).into(binding.ivPreview)
+            // A full bind always loads the preview. A state-only bind loads it just when the
+            // address has changed, as it may when a generation finishes.
+            if (!stateOnly || shownPreviews[viewHolder] != previewSource(item)) {
+                bindPreview(viewHolder, item)
             }
 
             // Status 1 shows the generating overlay and 3 the failure overlay. Status 2 shows the
@@ -92,8 +111,9 @@
                     binding.flFailed.visibility = View.VISIBLE
                 }
             }
-            // A new listener built from this holder and item is attached on every bind, so a
-            // recycled row does not keep its previous item.
+            // A new listener built from this holder and item is attached on every bind, state-only
+            // ones included, so neither a recycled row nor one whose element was swapped keeps its
+            // previous item.
             binding.root.setOnClickListener(DispatchClickListener(viewHolder, item, 0))
         } else if (viewHolder is BgAiItemHolder && item is BackgroundActionItem) {
             // Type 0 shows the gallery icon; any other value shows the camera icon.
@@ -104,6 +124,23 @@
             }
             viewHolder.binding.cardAction.setOnClickListener(SwitchClickListener(viewHolder, item, 0))
         }
+    }
+
+    /** The address bindPreview loads for [item]: the online one if there is any, else the original. */
+    private fun previewSource(item: DiyBgAiItem): Any? {
+        return if (item.targetOnlineUrl.isNullOrEmpty()) item.originalUrl else item.targetOnlineUrl
+    }
+
+    private fun bindPreview(viewHolder: BgItemHolder, item: DiyBgAiItem) {
+        val ivPreview = viewHolder.binding.ivPreview
+        // A non-empty online URL is shown with a placeholder. Otherwise the original is loaded
+        // with memory and disk caching off, so it is fetched afresh on each call.
+        if (!item.targetOnlineUrl.isNullOrEmpty()) {
+            Glide.with(ivPreview).load(item.targetOnlineUrl).placeholder(R.color.diy_ai_holder_color).into(ivPreview)
+        } else {
+            Glide.with(ivPreview).load(item.originalUrl).skipMemoryCache(true).diskCacheStrategy(DiskCachePolicy.NONE).into(ivPreview)
+        }
+        shownPreviews[viewHolder] = previewSource(item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -126,6 +163,23 @@
         }
     }
 
+    /**
+     * Redraws the state of the row that holds this very [item] and keeps its preview unless the
+     * address changed. Does nothing if the item is not in the list. To load the same address
+     * again, use notifyItemChanged.
+     */
+    fun notifyItemStateChanged(item: Any) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
+    /** Does the same for every row, for example after the selection moved between two of them. */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size, statePayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
